The genre list screen treats every creation of the activity as a new page visit. When the system recreates it, for example on rotation or after process restore, it reports the list-page or notify event again and throws away the restored list fragment for a brand-new one, so the user's place in the list is lost. When a new launch intent reaches a screen that is already open, it is ignored and the old list stays. The screen should report and load content exactly once for each real arrival, and follow the newest intent.

Today `onCreate` does everything in one pass. It reads `type`, `tabName`, `listID` and `genre` from `getIntent()` and changes a `type` of 0 into 3. It then reports either `EventReporter.reportListPage`/`reportRange` or `EventReporter.reportNotify`, depending on whether `tabName` is empty. Last, it calls `initView`. That method wires the toolbar and the hint text and, in the same method, builds a `MovieScreenFragment` and `replace`s it into `R.id.dCdQ`. Nothing looks at `savedInstanceState`, and there is no `onNewIntent`.

This causes two gaps. On recreation the FragmentManager has already restored the previous `MovieScreenFragment` into the container, and `initView` then replaces it with a fresh instance. The scroll position and any loaded pages are gone, and the visit is reported a second time as if the user had navigated here again. The other gap is a new intent arriving at a live instance, which happens when it is started with single-top semantics. The notify-style reporting suggests it is probably opened from notifications. Such an intent reaches only the default `onNewIntent`. The fields keep their old values and the screen shows the old list.

My plan is to separate what happens on every creation from what happens once per arrival. The toolbar listener and the hint text belong to the view and must be set on every creation, so they stay in `initView`. Building and committing the fragment moves into its own method, `loadContent`, without changing it. Reading the extras, with the 0→3 default, moves into `readExtras(Intent)`. The reporting branch moves into `reportVisit`. Then `onCreate` always reads the extras and calls `initView`, but it calls `reportVisit` and `loadContent` only when `savedInstanceState` is null. A new `onNewIntent` calls `setIntent`, reads the new intent's extras, reports, and loads fresh content.

I keep the order of side effects on a first launch as it is now: read extras, report, then toolbar and hint, then fragment. An alternative would be to look the fragment up by id and skip the replace when one is already there, without checking `savedInstanceState`. But that would still repeat the event report on rotation, and it would wrongly keep an old fragment in the `onNewIntent` path. The saved-state check expresses the real rule, which is that recreation is not a new visit. The extra-key expressions move into `readExtras` exactly as they stand, so the keys that the `startMyActivity` overloads write and the keys that are read still match as before. The overloads themselves, and the binding class that uses the `toolbar` and `hintText` fields, need nothing new.

Take a first launch where `type` is 0 and there is no `tabName`. Today `type` becomes 3, `reportListPage(3)` and `reportRange(3, "", "", "", "", 3)` fire, and a fragment is committed. After one rotation all of that happens again. With the new lines the first launch behaves the same. After rotation only the toolbar and hint are set up again, no event fires, and the restored fragment is kept.

Now take a screen already open with `type` 3, which gets a single-top intent with `type` 1, a `tabName` of "X" and some `listID`. Today nothing changes. Afterwards `reportNotify("3", "8", listID, "X")` fires and a fragment built for `type` 1 and "X" replaces the old one. `setIntent` keeps `getIntent()` consistent for anything else in the activity that reads it later.

There are a few edge cases. `commitAllowingStateLoss` stays, so a new intent that arrives after state is saved still commits. The hint text does not depend on the intent, so `onNewIntent` does not need to touch it. Restoring the fragment depends on `MovieScreenFragment` being recreatable from its arguments, which `newInstance` suggests but which still has to be checked.

A test should pin down several things. A first creation reports once and commits one fragment. A recreation with a saved bundle reports nothing and keeps the existing fragment instance. `onNewIntent` with different extras reports with the new values and swaps the fragment. A missing `type` still becomes 3 on every path.

@@ -50,6 +50,9 @@
         } else {
             hintText.setText(StringDecoder.getInstance().getText(124));
         }
+    }
+
+    private void loadContent() {
         MovieScreenFragment fragment = MovieScreenFragment.newInstance(type, genre, listID, tabName, true);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
@@ -105,21 +108,42 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         }
         super.onCreate(savedInstanceState);
-        type = getIntent().getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-        tabName = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        listID = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        genre = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        readExtras(getIntent());
+        if (savedInstanceState == null) {
+            reportVisit();
+        }
+        initView();
+        if (savedInstanceState == null) {
+            loadContent();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        reportVisit();
+        loadContent();
+    }
+
+    private void readExtras(Intent intent) {
+        type = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        tabName = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        listID = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        genre = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (type == 0) {
             type = 3;
         }
+    }
 
+    private void reportVisit() {
         if (TextUtils.isEmpty(tabName)) {
             EventReporter.reportListPage(type);
             EventReporter.reportRange(3, "", "", "", "", type);
         } else {
             EventReporter.reportNotify(type == 1 ? "3" : "4", "8", listID, tabName);
         }
-        initView();
     }
 
     @Override
